When the favourites screen gets an empty page, it cannot tell whether the user has no favourites or the load failed. A failed fetch of either the favourites or the last-read records looks exactly like an empty shelf, so a reader with a bad connection is shown nothing and may think the stories are gone.

Screens should be told when a load has failed, for which type, which of the two fetches failed and why. They should also be able to repeat a failed load. Existing screens must keep receiving the empty page they get today.

The view model publishes through one channel, allFav, and every outcome that posts anything ends up there as a page. In the two Result.Error branches the code evaluates throwable as a bare expression, which does nothing, and then calls handleFavList with emptyList(). The cause is in hand at that moment and is dropped. An observer receives the same empty page that it would receive for a user who has no favourites at all.

There is a second place where a failure gets lost, and it is easier to miss. Before the when, the code checks whether the last-read list is empty and, if so, posts an empty page and returns. That check does not ask how the favourites fetch went. If the favourites fetch failed and the last-read fetch came back empty, the coroutine leaves there and the Result.Error branch for the favourites never runs. Reporting from the two error branches alone would therefore still miss this combination.

A concrete case shows it. Suppose getAllFav("n") runs, getAllStoryFav is a Result.Error and getLastFav is a Result.Success holding an empty list. Under the present lines getLastFav.getOrNull()?.isEmpty() is true, so one empty page goes out and the coroutine ends. With the new condition, getAllStoryFav !is Result.Error is false, the early exit is skipped, and the favourites error branch posts the empty page followed by a failure with type "n", source FAVORITES and the throwable as its cause.

The more ordinary case is a favourites list of 12 stories with a failed last-read fetch. Today the inner error branch posts an empty page, so 12 favourites turn into a blank screen with no explanation. Afterwards the same empty page is posted, and a failure with source LAST_READ comes after it. I do not try to show the 12 stories without their last-read records, because the list is built by merging the two sources, and showing unmerged favourites would be a different product decision.

The simplest alternative is to stop posting the empty page on failure and post only an error. I reject that because two fragments call getAllFav(isTypeShelf), and they probably rely on some event arriving to finish their loading state. Removing the page could leave them waiting. A separate event beside allFav is additive: a screen that ignores it gets the same page as before, and the constructor and getAllFav keep their signatures. Adding an error field to PaginationResult is another option, but that type is imported from elsewhere and is probably shared with other lists.

For the new channel I use the same MutableLiveEvent and LiveEvent pair that allFav uses, so the failure is a one-shot event like the page. Its payload, LoadFailure, carries the requested type, a FailedSource value and the cause. I declare the cause as Throwable?, because I have not checked whether the throwable on Result.Error can be null, and the nullable type accepts both forms. The source is an enum with two constants because exactly two requests are made.

The order of the two posts matters. A screen is likely to show its empty state when the page arrives, so if the failure came first, the empty state would then cover the error message. handleFavFailure therefore calls handleFavList first and posts the failure second. It stores failedType before either post, so that an observer that reacts at once by asking for a retry finds the type already there.

For retrying, a screen could simply call getAllFav again with its own type, but it would have to know that the last load had really failed. I prefer retryFailedLoad, which reads failedType and returns if it is null. getAllFav clears the field before it launches, so a second tap while the retry is still running does nothing instead of starting another pair of requests. After a load that ends without an error the field stays null, so retryFailedLoad is harmless then too.

The field is written inside a coroutine on dispatcher.io and read by whichever thread calls retryFailedLoad, normally the main thread. I mark it @Volatile so that the write is visible to the reader. No lock is needed, because each access is a single read or a single write. If two loads overlap and the older one fails late, failedType names the older type, and a retry reloads that one. That is acceptable, since the failure event which prompted the retry names the same type.

A few combinations deserve a deliberate answer. If both fetches fail, the outer when reaches the favourites branch first, so the single event says FAVORITES; a retry repeats both requests anyway, so a second event would add nothing. If the favourites list loads but is empty, I leave the outcome as a plain empty page even when the last-read fetch fails, because there is nothing to match and the shelf really is empty. When melnevexId is null the call still returns before anything is launched, so no failure is posted and there is nothing to retry.

The header comment says that a failed fetch publishes an empty page instead, which would be only half of the truth, so it has to mention the failure event and the retry as well. The comment above the last-read check also needs to explain why a failed favourites fetch passes through, since the added condition otherwise looks redundant to someone who reads only that block.

There is already a test that builds the model with the id "700739" and calls getAllFav("n"), and the same setup can pin down the new behaviour. It should check that each failing fetch gives an empty page plus one failure with the right source and cause, and above all that a failed favourites fetch with an empty last-read list is reported. It should also check that an empty favourites list gives no failure, that retryFailedLoad repeats the load for "n" after a failure, and that it makes no request after a successful load.

@@ -2,8 +2,10 @@
  * Loads the favorite stories of one type for the user, merges each with its matching last-read
  * record, and publishes the result as a one-shot paginated event on allFav. getAllFav fetches both
  * lists from the repository on the IO dispatcher, filters and enriches the favorites, then hands
- * the list to handleFavList, which wraps it in a PaginationResult and posts it. An empty or failed
- * fetch publishes an empty page instead.
+ * the list to handleFavList, which wraps it in a PaginationResult and posts it. An empty fetch
+ * publishes an empty page instead. A failed fetch publishes an empty page too, and then posts a
+ * LoadFailure on loadFailure, so that a screen can tell a failed load from an empty shelf and
+ * offer retryFailedLoad.
  */
 package com.melnevex.tunwalai.android.flow.fav_novel
 
@@ -30,6 +32,16 @@
     private val _allFav = MutableLiveEvent<PaginationResult<LibraryFavModel>>()
     val allFav: LiveEvent<PaginationResult<LibraryFavModel>> = _allFav
 
+    // Posted right after the empty page on allFav when that page stands for a failed fetch. A
+    // shelf that is really empty posts nothing here.
+    private val _loadFailure = MutableLiveEvent<LoadFailure>()
+    val loadFailure: LiveEvent<LoadFailure> = _loadFailure
+
+    // Type of the load that failed, or null when there is nothing to retry. It is written on the
+    // IO dispatcher and read on the thread that calls retryFailedLoad.
+    @Volatile
+    private var failedType: String? = null
+
     private val _isViewCreated: MutableLiveData<Boolean> = MutableLiveData(false)
     val isViewCreated: LiveData<Boolean> = _isViewCreated
 
@@ -37,6 +49,9 @@
         // Without an id the call returns at once and posts nothing, so observers receive no event
         // at all.
         melnevexId ?: return
+        // A new load replaces any earlier failure, so a retry that is still running cannot be
+        // started a second time.
+        failedType = null
         viewModelScope.launch(dispatcher.io) {
             // Both requests run one after the other in the same coroutine, so the last-read list
             // is fetched even when the favorites list turns out empty.
@@ -51,8 +66,9 @@
             }
 
             // With no last-read records no favorite could match, so the result would be empty
-            // anyway.
-            if (getLastFav.getOrNull()?.isEmpty() == true) {
+            // anyway. A failed favorites fetch must not end here, because the error branch below
+            // still has to report it.
+            if (getAllStoryFav !is Result.Error && getLastFav.getOrNull()?.isEmpty() == true) {
                 handleFavList(allFavList = emptyList())
                 return@launch
             }
@@ -83,21 +99,44 @@
                             handleFavList(allFavList = allFav)
                         }
                         is Result.Error -> {
-                            getLastFav.throwable
-                            handleFavList(allFavList = emptyList())
+                            handleFavFailure(
+                                type = type,
+                                source = FailedSource.LAST_READ,
+                                cause = getLastFav.throwable
+                            )
                         }
                         is Result.Loading -> {
                         }
                     }
                 }
                 is Result.Error -> {
-                    getAllStoryFav.throwable
-                    handleFavList(allFavList = emptyList())
+                    handleFavFailure(
+                        type = type,
+                        source = FailedSource.FAVORITES,
+                        cause = getAllStoryFav.throwable
+                    )
                 }
                 is Result.Loading -> {
                 }
             }
         }
+    }
+
+    // Repeats the load that failed, with the same type. Does nothing when no load has failed or
+    // when a newer load has been started since.
+    fun retryFailedLoad() {
+        val type = failedType ?: return
+        getAllFav(type)
+    }
+
+    private fun handleFavFailure(type: String, source: FailedSource, cause: Throwable?) {
+        // The type is stored first, so an observer may call retryFailedLoad as soon as it is
+        // notified.
+        failedType = type
+        // The empty page goes out before the failure, so a screen that shows its empty state for
+        // the page can replace it with an error afterwards.
+        handleFavList(allFavList = emptyList())
+        _loadFailure.postEventValue(LoadFailure(type, source, cause))
     }
 
     private fun handleFavList(page: Int = 0, allFavList: List<LibraryFavModel>) {
@@ -112,5 +151,17 @@
         _allFav.postEventValue(paginationResult)
     }
 
+    // The request that failed. When both fail, FAVORITES is reported.
+    enum class FailedSource {
+        FAVORITES,
+        LAST_READ
+    }
+
+    data class LoadFailure(
+        val type: String,
+        val source: FailedSource,
+        val cause: Throwable?
+    )
+
     companion object {}
 }
